An activity can only be excluded from app start by its class in code, which does not work for activities whose class the app cannot reference, such as non-public ones from a library. Let the manifest exclude them too: an activity with the boolean meta-data `lifecycle_lib_disable_app_start` set to true should not trigger app start. Activities without that entry, or with it set to false, must behave as before.

The check in onStart that exempts an activity has a single source: it asks whether disabledActivityClasses contains currentActivity::class, and if so it logs that the activity is disabled from app start and returns. A class can only get into that set if some code holds a reference to it. For an activity that a library keeps internal or package-private, the app has no such reference, so this check never exempts it. The manifest is a place where the app can still address that activity by name, because manifest merging lets the app attach meta-data to a component it does not own.

I add the manifest as a second condition in the same if, joined with ||. Both routes then share the existing log line and the early return, and an activity exempted either way is treated identically. The alternative would be to accept class names as strings in code, but that needs a new method which callers can reach, probably on the AppStartManager interface, and it leaves a string that silently goes stale when a library renames its class. A boolean meta-data entry sits next to the declaration of the activity and needs no new API.

Take an activity whose class is not in disabledActivityClasses but whose manifest entry has lifecycle_lib_disable_app_start set to true. Today contains returns false, so onStart goes on to the listeners. With the new condition, isAppStartDisabledInManifest returns true, so onStart logs the existing message and returns. If the same activity has no meta-data, metaData is null, the helper returns false, and the listeners are reached as they are today. For a class that is already in the set, || short-circuits and the package manager is not asked at all.

Several cases have to resolve to false. An entry explicitly set to false does, and so does a bundle that holds only other keys, because getBoolean is given false as its default. A value that is not a boolean also falls back to that default. getActivityInfo declares NameNotFoundException, which I catch and treat as not disabled, since a missing component has no entry to opt out with, and a lookup failure should not crash the process on its way to the foreground. The lookup goes through componentName, so an activity started through an activity-alias should be judged by the meta-data of the alias; that is worth confirming on a device. I do not store the result, because this is one query each time onStart gets this far.

The only import needed is PackageManager, and the comment at the top that lists the skip rules has to mention the manifest as well. A test should pin down that a true entry keeps every listener from being called, that a false or absent entry still lets them run, and that a class registered in code stays exempt without any meta-data.

@@ -3,7 +3,8 @@
  * app-start listeners and which ones to run. Activity callbacks keep a weak reference to the most
  * recently started or resumed activity, and the process-level onStart reads it. onStart then
  * applies its skip rules: a pending start for the same activity, a one-shot cancel flag, no
- * current FragmentActivity, or a disabled activity class. If none applies, it asks listeners in
+ * current FragmentActivity, or an activity disabled by class or in the manifest. If none applies,
+ * it asks listeners in
  * descending priority until one returns non-zero. A result of 1 makes that listener's data source
  * the pending start and hands it the lower-priority exclusive listeners; its completion clears the
  * pending state.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -111,8 +113,10 @@
             return
         }
 
-        // if the current activity class is in the disabled list, return
-        if (disabledActivityClasses.contains(currentActivity::class)) {
+        // if the current activity is disabled by its class or in the manifest, return
+        if (disabledActivityClasses.contains(currentActivity::class)
+            || isAppStartDisabledInManifest(currentActivity)
+        ) {
             Log.d(
                 "halo_lifecycle_lib",
                 "Not calling app start - activity ($currentActivity) disabled from app start"
@@ -205,6 +209,30 @@
         else -> null
     }
 
+    /**
+     * Manifest counterpart of disableAppStartForActivity, for activities whose class the app cannot
+     * reference. An activity opts out with a boolean meta-data entry set to true.
+     */
+    private fun isAppStartDisabledInManifest(activity: FragmentActivity): Boolean {
+        val activityInfo = try {
+            activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry there is nothing to opt out with.
+            return false
+        }
+
+        // metaData is null when the activity declares no meta-data at all.
+        return activityInfo.metaData?.getBoolean(DISABLE_APP_START_META_DATA, false) ?: false
+    }
+
+    private companion object {
+        // Apps write this name in their manifests, so it must not change.
+        const val DISABLE_APP_START_META_DATA = "lifecycle_lib_disable_app_start"
+    }
+
     // region --- ActivityLifecycleCallbacks ---
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Held weakly so this set never keeps a destroyed activity alive.
